An ad row whose ad has no content, or no ad entity at all, is treated like a tender row. It is then bound against the ad layout as if it held the title, area, time, money and summary views. That layout almost certainly lacks those views, so the list would crash on the first such row.

A recycled ad row with nothing to show can also keep the previous ad's picture. Ad rows should only ever be bound as ads, and an empty ad should show no stale image.

The adapter picks a layout per entry. Rows whose getAD flag is true get item_list_ad, and every other row gets item_adapter_bid. In convert, though, the branch between ad binding and text binding does not follow the view type alone. The ad branch is taken only when the view type is AD and item.getAdEntity().getContent() is non-empty. Every other case drops into the else branch, including an AD row with an empty content string.

That else branch starts by looking up R.id.tv_bid_title. It then calls title.setText on it in every path: the keyword path, the single-word path and the "在正文中" suffix path. It goes on to look up tv_tender_local, tv_time, tv_tender_money and tv_summery. All of these belong to the tender layout. The ad layout is probably just the image view iv_list_ad, so getView returns null for tv_bid_title. The first setText would then throw a NullPointerException.

So one ad entry with an empty or missing image URL is enough to crash every list built on this adapter. That covers the search, history, purchase, tender notice, VIP, PPP and subscription detail screens. Each of them constructs it with new BidAdapter(null) and fills it later.

There is also a second, milder way the current condition goes wrong. Suppose an ad entry has no ad entity at all. Then item.getAdEntity().getContent() throws right after the type check, before the row can be sent anywhere.

A third problem appears if the holder happens to survive, for example because a layout does contain a stray view with a matching id. A recycled ad holder that last showed picture A and is now bound to an empty ad would keep showing A. Nothing in the current code clears or hides the image when there is nothing to load.

The fix I want makes the view type the only thing that chooses the branch. If getItemViewType() is AD, the row is bound as an ad and never reaches the text binding, whatever its content. Inside the ad binding, content decides only what the image view shows. With non-empty content the image is made visible and handed to GlideImageLoader.displayImage, as today. With an empty content, or a null ad entity, the image drawable is cleared and the view is set to GONE. That way a recycled holder cannot show the previous ad.

I will move the ad binding into a small private method next to convert. That keeps the dispatch at the top of convert readable, and it means the lookup of iv_list_ad only happens for ad rows. Today the lookup runs for every tender row too, where it probably just returns null and is never used.

One alternative the code invites is to keep the combined condition and add null checks on each text view in the else branch. That would hide the crash, but it would still run the keyword, read-cache and money logic for an ad row that has no place to show any of it. It would also leave the stale image untouched.

Another alternative is to filter empty ads out before they reach the adapter. That would have to be repeated in every fragment that feeds it. It would also still leave convert open to crashing if any caller forgets. Keeping the decision in convert, keyed on the same type the MultiTypeDelegate already used to inflate the layout, keeps the choice of layout and the choice of binding consistent.

Tender rows do not change. The else branch body, with its title highlighting, PPP additions, read-state colouring, area fallback to "全国", money hiding for empty, "0.00" and "0", and the summary highlighting, stays exactly as it is. The only difference for a NORMAL row is that iv_list_ad is no longer looked up.

The comment above the branch says only AD rows with non-empty content take the image branch and every other row goes to the text binding. That will become false, so it has to be rewritten to say that AD rows are always bound from the ad layout.

Take two examples. First, an AD entry with content "". Today the row type is AD and the content check fails, so convert enters the else branch, finds tv_bid_title missing in the ad layout, and probably throws on title.setText. With the change, the AD type sends it to the ad binding, the empty content clears the image, and iv_list_ad becomes GONE, with no exception.

Second, an AD entry with a non-empty image URL. It behaves as it does today, except that the image view is explicitly made visible first. A holder that was hidden by an earlier empty ad shows the new picture again once GlideImageLoader loads it.

A test should pin down four cases: an AD row with empty content, an AD row with a null ad entity, an AD row with a real URL after an empty one in the same holder, and an ordinary tender row. The first two must bind without throwing and leave the image hidden and cleared. The third must be visible again. The tender row's title, area, time, money and summary must come out as before.

@@ -42,11 +42,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeTenderEntity item) {
-        ImageView adImg = helper.getView(R.id.iv_list_ad);
-        // Only AD rows with non-empty ad content take the image branch; every other row goes on to
-        // the text binding.
-        if (helper.getItemViewType() == BaseADEntity.AD && ObjectUtils.isNotEmpty(item.getAdEntity().getContent())) {
-            GlideImageLoader.displayImage(mContext, item.getAdEntity().getContent(), adImg);
+        // AD rows are always bound from the ad layout, whatever their content; only NORMAL rows go
+        // on to the text binding, whose views exist only in the tender layout.
+        if (helper.getItemViewType() == BaseADEntity.AD) {
+            bindAd(helper, item);
         } else {
             TextView title = helper.getView(R.id.tv_bid_title);
             List<String> ikWord = item.getIkWord();
@@ -110,4 +109,17 @@
 
         }
     }
+
+    private void bindAd(BaseViewHolder helper, HomeTenderEntity item) {
+        ImageView adImg = helper.getView(R.id.iv_list_ad);
+        if (item.getAdEntity() != null && ObjectUtils.isNotEmpty(item.getAdEntity().getContent())) {
+            adImg.setVisibility(View.VISIBLE);
+            GlideImageLoader.displayImage(mContext, item.getAdEntity().getContent(), adImg);
+        } else {
+            // A recycled holder may still show the previous ad, so an ad without content clears
+            // and hides the image instead of leaving it in place.
+            adImg.setImageDrawable(null);
+            adImg.setVisibility(View.GONE);
+        }
+    }
 }
